The converter always merges level 3 names with a joiner chosen from the device's default locale. A caller that knows which language the address should be shown in has no way to ask for it. The only workaround is changing the JVM-wide default locale, which affects everything else in the process. Callers should be able to give the converter a locale for this joining step. Existing callers that give none should keep today's behaviour exactly, including following the current default locale at each conversion.

Today `compositeAdminAreaLevel3` collects the sublocality and administrative_area_level_3 names, or falls back to a single establishment or route name. It then calls `AddressJoinerFactory.create(Locale.getDefault())` and hands the list and the country code to the resulting joiner. The comment right above that call spells out the design: the locale picks the joiner, and the response's country code only picks the separator. The locale is not a parameter anywhere in the class. It is read from the process default on every call, so the only lever a caller has is `Locale.setDefault`.

That lever is too coarse. A converter used on a server, in a test, or for a user whose display language differs from the device setting cannot get the joiner it needs without changing the default locale for the whole process. That also changes number formatting, string case handling and every other locale-sensitive call running at the same time. The converter's own job is to turn a response into a display-ready address, so the language of that display belongs to the converter.

I want the converter to optionally hold a locale for the joiner. I'll add a private final `joinerLocale` field and a constructor that takes a `Locale`. I'll also add an explicit no-argument constructor that delegates with null, since declaring the new constructor would otherwise remove the implicit one. A small private helper, `resolveJoinerLocale`, returns the stored locale when there is one and `Locale.getDefault()` otherwise. `compositeAdminAreaLevel3` calls that helper instead of reading the default directly.

The important detail is when the default is read. The present code calls `Locale.getDefault()` inside each conversion. If the no-argument constructor captured the default once at construction time, a long-lived converter would stop following later changes to the default, and that is a visible behaviour change for existing callers. So null is stored and the default is resolved lazily in the helper, exactly as often as today. `ReverseGeocoder` builds its converter with `new TossAddressConverter()` and calls `convert(response)`, so it keeps compiling and getting the same result.

I considered other shapes that the code suggests. One is an extra `convert(response, locale)` parameter. That would push the choice onto every call site and duplicate the entry point, when the locale is really a property of how this converter presents addresses. Another is deriving the joiner locale from the country code the response already carries. The existing comment deliberately keeps those roles apart, and a locale built from only a two-letter country code carries no language. That would likely feed `AddressJoinerFactory` something it does not expect, so I'll leave the country code's role alone.

Passing null to the new constructor is treated the same as using the no-argument one. That way a caller that reads an optional preference can forward it without branching. The field is final and the class holds no other state, so a configured converter stays safe to share between threads just as the stateless one was.

Nothing else in the conversion changes. The component scanning, the country lookup, the level 3 collection and the bottom-up fallbacks are untouched. The only thing the new option influences is which `Locale` object reaches `AddressJoinerFactory.create`. Because the fallbacks copy level 3 upward, the chosen locale can also show up in level 2, level 1 and the country when those were empty. That follows from the existing fallback lines and is the intended effect.

Take a concrete case. The device default is `Locale.KOREA` and the response's first matching result has a sublocality component named "Yeoksam-dong" and an administrative_area_level_3 component named "Gangnam-gu". Under the present lines, the list ["Yeoksam-dong", "Gangnam-gu"] is joined by `AddressJoinerFactory.create(Locale.KOREA)` with country code "KR", and nothing the caller does short of changing the default can alter that. Under the new lines, `new TossAddressConverter(Locale.ENGLISH)` joins the same list with `AddressJoinerFactory.create(Locale.ENGLISH)` and the same "KR", whatever the default is. `new TossAddressConverter()` still uses `Locale.KOREA`. If the default is later switched to `Locale.JAPAN`, that converter follows it on the next call.

Comments need to keep up. The file header currently says the joiner is picked from the device locale. It will say it comes from the converter's locale, which is the device locale unless one is given. The comment above the factory call gets the same correction while keeping its point that the country code only chooses the separator. The new field, constructors and helper get short javadoc in the style of the existing `findOneItem` and `findMultiItem` comments.

A test should pin down three things. A converter built with an explicit locale must produce the same level 3 string as `AddressJoinerFactory.create` with that locale, even when the default is set to something different. The no-argument converter must follow a `Locale.setDefault` made after it was constructed. The constructor given null must behave like the no-argument one. The test should restore the original default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google geocoding response into a TossAddress by scanning each result's address
  * components for Google type names. Country, level 1 and level 2 each take a single long name.
- * Level 3 is built from possibly several names, merged by a joiner picked from the device locale,
- * and the response's country code chooses the separator. Empty upper levels are then filled from
+ * Level 3 is built from possibly several names, merged by a joiner picked from the converter's
+ * locale (the device locale unless one is given to the constructor), and the response's country
+ * code chooses the separator. Empty upper levels are then filled from
  * the level below, so a sparse response still fills every field it can.
  */
 package com.linecorp.toss.core.geocoding;
@@ -17,6 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TossAddressConverter {
+
+    /**
+     * Locale handed to AddressJoinerFactory when level 3 names are merged; null means the device's
+     * default locale, read again on every conversion.
+     */
+    private final Locale joinerLocale;
 
     /**
      * Country long name and short code taken from the same component; both stay null when no
@@ -36,6 +43,22 @@
             return countryCode;
         }
 
+    }
+
+    /**
+     * Creates a converter whose level 3 joiner follows the device's default locale at the time of
+     * each conversion.
+     */
+    public TossAddressConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter whose level 3 joiner follows the given locale instead of the device's
+     * default. Passing null keeps the default-locale behaviour.
+     */
+    public TossAddressConverter(Locale joinerLocale) {
+        this.joinerLocale = joinerLocale;
     }
 
     public TossAddress convert(GoogleGeocodingResponse response) {
@@ -103,9 +126,10 @@
                 adminAreaLevel3Arrays = Arrays.asList(alternativeAdminAreaLevel3);
             }
         }
-        // The joiner follows the device's default locale, not the response's country; the country
-        // code, possibly null, only picks the separator.
-        AddressJoiner addressJoiner = AddressJoinerFactory.create(Locale.getDefault());
+        // The joiner follows the locale given to this converter, or the device's default locale
+        // when none was given, never the response's country; the country code, possibly null,
+        // only picks the separator.
+        AddressJoiner addressJoiner = AddressJoinerFactory.create(resolveJoinerLocale());
         return addressJoiner.join(adminAreaLevel3Arrays, countryCode);
     }
 
@@ -151,4 +175,15 @@
         return result;
     }
 
+    /**
+     * Returns the locale given to the constructor, or the current default locale when none was
+     * given, so a converter without its own locale keeps following later default changes.
+     */
+    private Locale resolveJoinerLocale() {
+        if (joinerLocale != null) {
+            return joinerLocale;
+        }
+        return Locale.getDefault();
+    }
+
 }
